The game home bean stores download counts, grab counts, the recovery percent and the coupon price as the raw text the server sends. Every screen that wants to compare, sort or calculate with them has to parse that text itself, and has to decide alone what blank, malformed or out-of-range values mean. Whether recovery can actually be offered also depends on two unlinked fields that each caller must combine by hand.

The bean should expose these values in usable numeric form. Missing or malformed text should be reported as unknown rather than throwing. Existing getters, setters and the JSON shape must stay exactly as they are.

GameInfoBean is a plain holder. Every getter returns its field untouched, and the class comment says so directly: counts, percentages and prices are Strings, and callers must parse them before doing arithmetic. The field comments repeat the point. download_count is text, so a count such as 1200 has to go through something like Integer.parseInt first. coupon_remained is an int while grabnum and coupon_price are Strings. recovery_enable is a boolean that nothing ties to recovery_percent.

The bean describes its own weakness but leaves the work to every screen that reads it. That is where the gap is.

Parsing at each call site is where mistakes collect. Integer.parseInt throws on null, on an empty string and on surrounding whitespace. It also throws on counts too large for an int. A price such as "6.00" should not be turned into a double if anyone adds prices. The detail screen already builds a label from the percent by appending "%" to getRecovery_percent(). That suggests the value is a bare number today, but nothing in the bean guarantees it. Recovery availability is worse: one screen passes isRecovery_enable() and the percent text separately into its tab setup. Deciding whether recovery is really on means combining a flag with a String that might be blank, "0" or garbage, and each caller would do that differently.

What I want is a numeric view next to each raw getter that the class comment names: download count, grab count, recovery percent and coupon price. I also want one check that answers whether recovery is really on. The raw getters and setters stay exactly as they are. The JSON mapping probably binds by field, and the app_id note shows the class already cares about the difference between field and accessor names. So the stored format must not move, and getRecovery_percent() must keep returning the raw text the caller concatenates with "%".

I considered changing the field types to long and BigDecimal. That would change what the setters accept. It would also break the string concatenation in the detail screen and risk how the response is bound. Additive accessors avoid all of that.

For counts I return a long, with a public constant UNKNOWN_COUNT of -1 for anything that is not a plain non-negative whole number. I first check that every character is a digit, because Long.parseLong happily accepts a leading "+" or "-". I still catch NumberFormatException, because a digit-only string longer than a long can hold fails in parseLong. A long rather than an int gives headroom for large download totals. A sentinel keeps the call site simple: "count >= 0" means known. Zero stays a real value, distinct from unknown. Returning 0 for bad input would hide the difference between "nobody downloaded this" and "the server sent something odd".

For the price and the percent I use BigDecimal and return null when unknown. BigDecimal keeps "6.00" exact and makes adding or comparing prices safe, which double would not. BigDecimal needs an import of java.math.BigDecimal, and that is the only new import. Negative values are treated as unknown for both, since neither a price nor a recovery share can sensibly be below zero. The percent parser also tolerates one trailing "%". It rejects anything above one hundred, because a share over 100% is not a meaningful percent and is more likely bad data than a real value.

Whitespace around the text is trimmed in every case. That is cheap and avoids surprises from padded server strings.

isRecoveryAvailable is true only when recovery_enable is true and the parsed percent is known and greater than zero. The recovery_enable field comment stays accurate: the fields themselves are still unlinked, and a percent can still be set while the flag is false. I add a sentence pointing at the combined check rather than rewriting that fact. The download_count comment currently tells readers to parse with Integer.parseInt, and the coupon_remained comment says arithmetic needs parsing first. Both become misleading once the bean does the parsing, so both are reworded to name the new accessors. The class comment's sentences about accessors and about callers having to parse also stop being true. I narrow the first to the getters and setters and replace the second with a description of the numeric views.

Some examples under the new code. A download_count of "1200" gives 1200 from getDownloadCountValue, and " 1200 " also gives 1200. Today the caller gets the text and parseInt throws on the padded form. "1.2k", "-5", "+5", an empty string and null all give -1.

A recovery_percent of "15" gives a BigDecimal of 15, "15%" gives 15, "120" gives null, and "abc" gives null. With recovery_enable true and recovery_percent "0", isRecovery_enable() still returns true but isRecoveryAvailable() returns false. With recovery_enable false and recovery_percent "20", isRecoveryAvailable() also returns false. A coupon_price of "6.00" gives 6.00 with its scale kept. A coupon_price of "free" gives null.

These methods add read-only bean properties such as downloadCountValue and recoveryAvailable for anything that introspects accessors. None of them have setters, so a binder that writes through accessors finds nothing new to fill. A binder that works from fields, which is probably how this response is read, sees no difference at all. The constant is static and is not an instance field, so it does not become part of the serialized shape either.

Nothing else in the file has to change. The outer GameHomeBean and its nullable game_info are untouched, and so is the appid naming quirk. Existing callers compile and behave exactly as before, because every existing signature and return value stays the same. Callers can move to the typed views later where they want them.

A test should pin down the boundaries. For counts: "0" gives 0, "1200" gives 1200, padded digits are accepted, and signs, decimals, letters, empty text, null and a digit string beyond the long range all give UNKNOWN_COUNT. For percents: "0", "100" and "100%" are accepted, "100.5", "-1" and "%" give null. For prices: "6.00" compares equal to new BigDecimal("6.00"), including scale, and negatives give null. isRecoveryAvailable should be checked with the flag off and a valid percent, and with the flag on and percents of "0", "" and "25". Finally, a round trip through the existing setters should show that every raw getter still returns the exact text that was set.

@@ -1,12 +1,17 @@
 /*
  * Wraps one GameInfoBean under game_info, holding a game's home data: identity, package, version
- * and download values, descriptive text, share fields, recovery settings and coupon details. All
- * accessors are direct field reads and writes with no validation. Most values, including counts,
- * percentages and prices, are Strings, so callers must parse them before doing arithmetic. The
+ * and download values, descriptive text, share fields, recovery settings and coupon details. The
+ * getters and setters are direct field reads and writes with no validation. Most values, including
+ * counts, percentages and prices, are Strings as the server sends them. Alongside the raw getters,
+ * GameInfoBean offers numeric views of the download count, grab count, recovery percent and coupon
+ * price that parse the text and report unknown values instead of throwing, so callers need not parse
+ * them themselves, plus isRecoveryAvailable for the combined recovery check. The
  * nested GameInfoBean shares its simple name with the much smaller
  * GiftDetailListBean.GameInfoBean, so code that uses both has to qualify them.
  */
 package com.tortenex.gamecenter.bean;
+
+import java.math.BigDecimal;
 
 public class GameHomeBean {
 
@@ -29,6 +34,14 @@
      * false) are primitives; every other field defaults to null.
      */
     public static class GameInfoBean {
+
+        /**
+         * Returned by the count views when the text is missing or is not a plain non-negative whole
+         * number, so that zero always means a real count of zero.
+         */
+        public static final long UNKNOWN_COUNT = -1L;
+
+        private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
 
         private String img;
         /**
@@ -53,21 +66,22 @@
         private String share_url;
         private String game_name;
         /**
-         * A String, so a count such as 1200 stays text and must be parsed, for example with
-         * Integer.parseInt, before comparing counts.
+         * A String, so a count such as 1200 stays text. getDownloadCountValue parses it for
+         * comparisons and returns UNKNOWN_COUNT when the text is missing or not a whole number.
          */
         private String download_count;
         private String gamefuwustyle;
         /**
          * A boolean that nothing links to recovery_percent, so a percent can still be set while
-         * this is false.
+         * this is false. isRecoveryAvailable combines both and is the check to use before offering
+         * recovery.
          */
         private boolean recovery_enable;
         private String recovery_percent;
         private String instructions_url;
         /**
-         * An int, whereas grabnum and coupon_price are Strings, so arithmetic across these fields
-         * needs parsing first.
+         * An int, whereas grabnum and coupon_price are Strings. getGrabnumValue and
+         * getCouponPriceValue give their parsed forms for arithmetic across these fields.
          */
         private int coupon_remained;
         private String grabnum;
@@ -94,6 +108,14 @@
             return coupon_price;
         }
 
+        /**
+         * Returns coupon_price as an exact decimal, keeping its scale, so "6.00" stays 6.00. Returns
+         * null when the price is missing, negative or not a number.
+         */
+        public BigDecimal getCouponPriceValue() {
+            return parseDecimal(coupon_price);
+        }
+
         public int getCoupon_remained() {
             return coupon_remained;
         }
@@ -110,6 +132,15 @@
             return download_count;
         }
 
+        /**
+         * Returns download_count as a number, ignoring surrounding whitespace. Returns
+         * UNKNOWN_COUNT when the text is missing, signed, fractional, not a number or too large for
+         * a long.
+         */
+        public long getDownloadCountValue() {
+            return parseCount(download_count);
+        }
+
         public String getDownload_url() {
             return download_url;
         }
@@ -130,6 +161,14 @@
             return grabnum;
         }
 
+        /**
+         * Returns grabnum as a number under the same rules as getDownloadCountValue, with
+         * UNKNOWN_COUNT for anything that is not a plain non-negative whole number.
+         */
+        public long getGrabnumValue() {
+            return parseCount(grabnum);
+        }
+
         public String getIcon() {
             return icon;
         }
@@ -154,6 +193,15 @@
             return recovery_percent;
         }
 
+        /**
+         * Returns recovery_percent as a decimal between 0 and 100 inclusive. A single trailing '%'
+         * is accepted. Returns null when the text is missing, not a number, negative or above 100.
+         * The raw getter is unchanged and still returns the text exactly as set.
+         */
+        public BigDecimal getRecoveryPercentValue() {
+            return parsePercent(recovery_percent);
+        }
+
         public String getShare_content() {
             return share_content;
         }
@@ -195,6 +243,18 @@
         }
 
         /**
+         * True only when recovery_enable is true and recovery_percent parses to a percent above
+         * zero, so a disabled flag, a blank or malformed percent, or a percent of 0 all give false.
+         */
+        public boolean isRecoveryAvailable() {
+            if (!recovery_enable) {
+                return false;
+            }
+            BigDecimal percent = parsePercent(recovery_percent);
+            return percent != null && percent.signum() > 0;
+        }
+
+        /**
          * Pairs with getAppid, so both accessors agree on the appid property name while writing
          * app_id.
          */
@@ -309,5 +369,70 @@
         public void setXuan_img(String xuan_img) {
             this.xuan_img = xuan_img;
         }
+
+        /**
+         * Parses a non-negative whole-number count, ignoring surrounding whitespace. Returns
+         * UNKNOWN_COUNT for null, empty, signed, fractional or otherwise unparseable text, and for
+         * values too large for a long.
+         */
+        private static long parseCount(String text) {
+            if (text == null) {
+                return UNKNOWN_COUNT;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return UNKNOWN_COUNT;
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    return UNKNOWN_COUNT;
+                }
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
+        }
+
+        /**
+         * Parses a non-negative decimal, ignoring surrounding whitespace. Returns null for null,
+         * empty, negative or unparseable text.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                BigDecimal value = new BigDecimal(trimmed);
+                return value.signum() < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses a percent between 0 and 100 inclusive, accepting one trailing '%'. Returns null for
+         * anything parseDecimal rejects and for values above 100.
+         */
+        private static BigDecimal parsePercent(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.endsWith("%")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1);
+            }
+            BigDecimal value = parseDecimal(trimmed);
+            if (value == null || value.compareTo(ONE_HUNDRED) > 0) {
+                return null;
+            }
+            return value;
+        }
     }
 }
